The aim guide shows where the striker meets the first coin and then draws a dotted run for that coin, but the run ignores every other coin. It passes straight through a neighbour in the way, so a blocked shot looks the same as a clear one. The struck coin's run should end where that coin would touch the next one, with a ring in the guide colour marking the contact. When nothing is within the run's current length, the guide should look as it does now, and the striker's own line should not change.

The search in drawAimGuide tests only one moving disc. It projects each visible coin in slots 0 to 18 onto the aim line, compares the squared perpendicular distance with the squared sum of strikerRadius and pieceRadius, and keeps the smallest tCollision in obstructionT. The struck coin then gets a run of dots along the centre-to-centre direction. The only bound on that run is pieceRadius + redirectLength, so nothing consults the snapshot again and the dots cross any coin that happens to lie there.

That matters because the second run is what a player reads to judge where the coin goes. redirectLength is 40 units at zero power and grows to 180 at power 1000, so the stronger the shot, the more likely the run covers another coin. The guide is then least reliable in a crowded position, which is where a player needs it most.

The geometry I need is already in the loop. What differs for the second question is the start point, the direction and the radius of the moving disc: the coin starts at targetX and targetY, moves along the normalised collision vector, and has pieceRadius instead of strikerRadius. A second copy of the loop would work, but then two versions of the same contact formula would have to stay in step. I prefer to turn the existing loop into castToCoin with those values as parameters and call it twice.

I make it a local function inside drawAimGuide. It has two results, the slot and the distance, and a private method would need a small result object or a scratch property on the renderer to hand back the distance. As a local function it can return the slot, leave the distance in the local contactT, and read snapshot directly. The second call overwrites contactT, so I copy the first distance into obstructionT straight after the first call. The later comparison with customTravelDist and the position of the striker's ghost ring therefore keep using the striker's distance. A null snapshot gives -1, just as the skipped block does today.

The struck coin must not block itself. Its centre is exactly the start point of the second cast, so both pX and pY are zero, the projection is zero, and the existing test tParallel <= 0f skips it. No extra parameter for an ignored slot is needed, but I say so in the comment because it is easy to miss. Slot 19 stays outside the loop for both casts. For the second cast this means that the striker's resting position is not treated as an obstacle, which is right because the striker is at the ghost position by then.

Take a struck coin at (0, 0) sent along +x at power 500, and assume a pieceRadius of 10 to keep the numbers simple. redirectLength is 110, so the dots start at 14, advance by 11 and stop before 120, which gives ten dots with the last at 113. With another coin at (60, 0), the present lines still draw all ten. Under the new lines the projection is 60 and the radii sum is 20, so contact is at 40. Only the dots at 14, 25 and 36 remain, and the ring is centred at 40.

An off-centre neighbour follows the same formula. At (60, 12) the squared line distance is 144 against 400, so the contact backs off by 16 and lands at 44. At (60, 20) the squared line distance equals 400, the >= test rejects it, and the full run of ten dots is drawn with no second ring. A coin at (140, 0) would be touched at exactly 120. I compare strictly with openLimit, so that case also counts as open and looks as it does today.

Coins that already touch or slightly overlap need some care. With the neighbour at (18, 0) the computed contact is -2, which would put the ring behind the coin. I floor the limit at zero, so the ring sits on the struck coin and no dots are drawn. A contact below 14 likewise gives a ring without dots, which is an honest picture of a coin with almost no room to move. I leave the first cast without such a floor, because the striker's behaviour is not part of this task.

The second ring uses drawRing with the same line width, alpha and segment count as the white striker ring, but with pieceRadius and guideColor. That way it reads as part of the coin's run. The signature of drawAimGuide does not change, so the call on board in RalsatraScreen stays as it is. The comment that gives the run's length as a fixed 40 to 180 units becomes inaccurate, so it has to mention the shortening, and the file header should mention the second cast.

A test could pass a snapshot to drawAimGuide and record the circles and rings that reach the ShapeRenderer, although that probably needs a stubbed renderer and layout. It should pin down the blocked case at 40, the grazing coin at (60, 20) that does not block, the coin at exactly the open limit, and the overlapping pair. It should also check that the striker's dots and white ring are the same with and without a second coin behind the first.

@@ -4,9 +4,9 @@
  * renderBoard chooses the positions in one of two ways: by interpolating an ImpactTimeline's
  * recorded frames, or by copying a live PieceSnapshot. It then draws shadows, pieces with hit
  * wobble and pocketing animations in one SpriteBatch pass, sending each piece through drawPiece.
- * drawAimGuide separately casts the aim line against the snapshot's coins and draws dotted guides
- * and a power ring with a ShapeRenderer. Textures may stay null, and the draw code then falls back
- * or skips.
+ * drawAimGuide separately casts the aim line against the snapshot's coins, casts the struck coin's
+ * path against the rest, and draws dotted guides and a power ring with a ShapeRenderer. Textures
+ * may stay null, and the draw code then falls back or skips.
  */
 package app.ralsatra
 
@@ -169,36 +169,46 @@
 
         val strikerRadius = BoardConstants.POCKET_EDGE / 65536f
         val pieceRadius = BoardConstants.corner_offset / 65536f
-        var obstructionT = Float.MAX_VALUE
-        var obstructionPieceIdx = -1
-
-        // Find the first coin the striker would hit along the aim line
-        if (snapshot != null) {
-            // Slot 19 is left out so the striker never blocks itself, and coins with a
-            // non-positive projection (behind the striker) are skipped.
+        // Distance to the contact found by the latest castToCoin call, or Float.MAX_VALUE if none.
+        var contactT = Float.MAX_VALUE
+
+        // Finds the first coin that a disc of the given radius would touch when it moves from
+        // (fromX, fromY) along a unit direction. Returns the coin's slot, or -1 when the way is
+        // clear, and leaves the distance in contactT.
+        fun castToCoin(fromX: Float, fromY: Float, castDirX: Float, castDirY: Float, radius: Float): Int {
+            var contactIdx = -1
+            contactT = Float.MAX_VALUE
+            if (snapshot == null) return contactIdx
+            // Slot 19 is left out so the striker is never an obstacle, and coins with a
+            // non-positive projection (behind the start, or the moving coin itself) are skipped.
             for (i in 0 until 19) {
                 if (((snapshot.mask shr i) and 1) == 1) {
                     val pBaseIndex = i * 2
-                    val pX = snapshot.coords[pBaseIndex] - x
-                    val pY = snapshot.coords[pBaseIndex + 1] - y
-                    val tParallel = pX * dirX + pY * dirY
+                    val pX = snapshot.coords[pBaseIndex] - fromX
+                    val pY = snapshot.coords[pBaseIndex + 1] - fromY
+                    val tParallel = pX * castDirX + pY * castDirY
                     if (tParallel <= 0f) continue
-                    // Squared distance from the coin centre to the aim line. A hit needs it below
+                    // Squared distance from the coin centre to the cast line. A hit needs it below
                     // the squared radii sum, and contact backs off along the line by sqrt(R² −
                     // d²). For example, projection 100, line distance 0 and radii sum 30 put
                     // contact at 70.
                     val distPerpSq = pX * pX + pY * pY - tParallel * tParallel
-                    val radiiSumSq = (strikerRadius + pieceRadius) * (strikerRadius + pieceRadius)
+                    val radiiSumSq = (radius + pieceRadius) * (radius + pieceRadius)
                     if (distPerpSq >= radiiSumSq) continue
                     val distFromLineSq = radiiSumSq - distPerpSq
                     val tCollision = tParallel - sqrt(distFromLineSq)
-                    if (tCollision < obstructionT) {
-                        obstructionT = tCollision
-                        obstructionPieceIdx = i
+                    if (tCollision < contactT) {
+                        contactT = tCollision
+                        contactIdx = i
                     }
                 }
             }
-        }
+            return contactIdx
+        }
+
+        // Find the first coin the striker would hit along the aim line
+        val obstructionPieceIdx = castToCoin(x, y, dirX, dirY, strikerRadius)
+        val obstructionT = contactT
 
         // Dots stop at whichever is nearer: the first contact or the travel distance.
         val clampedLimit = if (obstructionPieceIdx >= 0) min(obstructionT, customTravelDist) else customTravelDist
@@ -219,7 +229,7 @@
 
         // A ghost ring marks where the striker would touch the coin. A second dotted run then
         // leaves the coin along the centre-to-centre direction, 40 units long at zero power and
-        // 180 at power 1000.
+        // 180 at power 1000, or shorter when another coin is in the way.
         if (obstructionPieceIdx >= 0 && obstructionT <= customTravelDist) {
             val ghostStrikerX = x + dirX * obstructionT
             val ghostStrikerY = y + dirY * obstructionT
@@ -236,12 +246,27 @@
             val vectorLength = hypot(collisionVectorX, collisionVectorY).coerceAtLeast(0.01f)
             val redirectLength = 40f + 140f * normPower
 
+            val coinDirX = collisionVectorX / vectorLength
+            val coinDirY = collisionVectorY / vectorLength
+
+            // The run ends early where the struck coin would touch the next one. Coins that
+            // already overlap give a negative distance, hence the floor at zero.
+            val openLimit = pieceRadius + redirectLength
+            val redirectBlocked = castToCoin(targetX, targetY, coinDirX, coinDirY, pieceRadius) >= 0 && contactT < openLimit
+            val redirectLimit = if (redirectBlocked) contactT.coerceAtLeast(0f) else openLimit
+
             var redirectDrawDist = pieceRadius + 4f
-            while (redirectDrawDist < pieceRadius + redirectLength) {
-                layout.toScreenCoords(tempPoint, targetX + collisionVectorX / vectorLength * redirectDrawDist, targetY + collisionVectorY / vectorLength * redirectDrawDist)
+            while (redirectDrawDist < redirectLimit) {
+                layout.toScreenCoords(tempPoint, targetX + coinDirX * redirectDrawDist, targetY + coinDirY * redirectDrawDist)
                 sr.setColor(PopupShapes.withAlpha(guideColor, 0.95f))
                 sr.circle(tempPoint[0], tempPoint[1], dottedRadius * 0.9f, 10)
                 redirectDrawDist += 11f
+            }
+
+            // A second ring shows the struck coin at that contact.
+            if (redirectBlocked) {
+                layout.toScreenCoords(tempPoint, targetX + coinDirX * redirectLimit, targetY + coinDirY * redirectLimit)
+                PopupShapes.drawRing(sr, tempPoint[0], tempPoint[1], pieceRadius * layout.scale, lineWidth * 2.2f, guideColor, 0.85f, 32)
             }
         } else {
             // With no contact in range, a larger dot marks where the striker is expected to stop.
